The HTTP helpers let a caller send request headers, but after the request they expose nothing of the response headers except the content length and the date. A caller that needs a redirect location, a cookie, an ETag or a server-supplied error hint has no way to get it. Callers should be able to look up one response header by name, and also fetch all response headers at once. The bulk form should use the same flat name,value array layout that request headers already use. Failures should follow the existing convention of returning a sentinel instead of throwing.

Every helper here except getDate wraps its HttpURLConnection calls in a try/catch, logs the exception under the "BL2" tag, and returns a sentinel. The header comment spells the convention out: 0 for lengths and statuses, null for a connection, -1 for a failed read, false for a failed write. On the response side, a caller can get the status from getStatusCode, the length from getContentLength, the date from getDate and the body from readData. The rest of the response headers cannot be reached. Anything that has to react to a Location, Set-Cookie, ETag or Retry-After header currently has to reach past these helpers, or go without.

The request side already has a header format: openConnection takes a flat String[] of alternating names and values and walks it in steps of 2 from index 1. Response headers should come back in that same layout. A caller that already builds such arrays can then read them back without a second convention, and a plain String[] is easy to hand across whatever boundary these static helpers probably serve. Returning the underlying Map<String, List<String>> would be simpler to write. It would break the pattern, though: everything else these helpers return is a primitive, a String-like value or the connection itself.

So I want two helpers. One takes a name and returns that header's value, or null. The other returns every header as the flat array, or null on failure. Null fits the existing convention because openConnection already uses null as its failure value, and the header comment needs to list it as a sentinel beside 0, -1 and false.

The single-name lookup passes through to connection.getHeaderField(name). Under the URLConnection contract, a header sent more than once yields only its last value, and an absent header yields null. I will say so in a comment. That way nobody expects the lookup to join repeated values, and anyone who needs every Set-Cookie line knows to use the bulk form. Any exception thrown while connecting is caught, logged with the helper's name in the same style as the others, and turned into null.

The bulk form walks connection.getHeaderFields(). The map stores the HTTP status line under a null key, and that entry must not go into the array. A null name would break the name,value pairing that callers rely on. The status is also already available from getStatusCode, which clamps it to a number. A name whose value list is null is skipped too. Each value of a repeated header becomes its own name,value pair, so two Set-Cookie lines give two pairs. The order follows the map's iteration, which is probably sorted or insertion order depending on the platform's implementation. Callers should not depend on it, and a test should compare sets of pairs, not positions.

Take an example. A server answers with Content-Type: application/json, Set-Cookie: a=1 and Set-Cookie: b=2. Today a caller can only learn the content length and the date. With the new helpers, a name lookup of "Content-Type" gives "application/json", a lookup of "Set-Cookie" gives "b=2", and a lookup of "X-Missing" gives null. The bulk form gives an array of six strings holding the pairs Content-Type/application/json, Set-Cookie/a=1 and Set-Cookie/b=2, with no entry for the status line. A response carrying no headers beyond the status line gives an empty array, not null. The two cases differ on purpose: an empty array means "no headers", and null means "could not read them".

Timing matters the same way it does for the status. Asking for headers makes the connection connect and read the response. In fixed-length mode, doing that before writeData has sent the declared bytes probably fails. The helpers catch and log that, and the caller sees null. The header comment already says the body must be sent before the response is read, and I will add response headers to the order it describes, so status, headers and data all come after the write. I also need to check one thing: the platform's getHeaderFields may swallow IOExceptions itself and return an empty map. In that case a connection failure would show up as an empty array, not null. That is acceptable, because getStatusCode will report 0 in the same situation.

Nothing else changes. openConnection, readData, writeData and the existing getters keep their signatures and behaviour. Only the comment above the request-header loop gains a sentence saying response headers come back in the same flat layout, so the two directions are documented together. The new code needs ArrayList, List and Map from java.util, which means new imports. The rest of the file uses raw types nowhere, so I will use the generic forms.

A test should pin down these cases: a repeated header yields one pair per value; the null-keyed status line is absent and the array length is always even; a missing header name yields null from the lookup; and a refused or unreachable connection yields null from both helpers, without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around HttpURLConnection that catch every exception and return a sentinel
- * instead. A length or status comes back as 0, a connection as null, a failed read as -1 and a
- * failed write as false. A caller opens a connection, writes its body if it declared a length,
- * then reads the status and data; the body must be sent before the response is read.
+ * instead. A length or status comes back as 0, a connection or response header as null, a failed
+ * read as -1 and a failed write as false. A caller opens a connection, writes its body if it
+ * declared a length, then reads the status, response headers and data; the body must be sent
+ * before the response is read.
  */
 package com.velvaro.Borderlands2;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 class GBXHTTP {
 
@@ -31,6 +35,20 @@
 	public static long getDate(HttpURLConnection connection) {
 		return connection.getDate();
 	}
+
+	public static String getHeaderField(HttpURLConnection connection, String name) {
+		String value;
+		try {
+			// A header sent more than once yields only its last value; an absent header yields
+			// null. Use getHeaderFields to see every value.
+			value = connection.getHeaderField(name);
+			}
+		catch (Exception e) {
+			Log.d(TAG, "getHeaderField: " + e);
+			value = null;
+		}
+		return value;
+	}
 	
 	public static int getStatusCode(HttpURLConnection connection) {
 		int status;
@@ -46,6 +64,31 @@
 			status = 0;
 		}
 		return status;
+	}
+
+	public static String[] getHeaderFields(HttpURLConnection connection) {
+		String[] headers;
+		try {
+			Map<String, List<String>> fields = connection.getHeaderFields();
+			List<String> flat = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				String name = field.getKey();
+				// The status line is stored under a null key; it is available from getStatusCode
+				// and is left out so every entry here is a name,value pair.
+				if (name == null || field.getValue() == null)
+					continue;
+				// A header sent more than once gives one name,value pair per value.
+				for (String value : field.getValue()) {
+					flat.add(name);
+					flat.add(value);
+				}
+			}
+			headers = flat.toArray(new String[flat.size()]);
+		} catch (Exception e) {
+			Log.d(TAG, "getHeaderFields: " + e);
+			headers = null;
+		}
+		return headers;
 	}
 
 	public static HttpURLConnection openConnection(String urlString,
@@ -64,7 +107,7 @@
 			if (headers != null) {
 				// Headers arrive as a flat name,value array, and pairs are read from index 1 in
 				// steps of 2. A trailing unpaired name is therefore dropped, e.g. {A,1,B} sets
-				// only A.
+				// only A. getHeaderFields returns response headers in the same flat layout.
 				for (int i = 1; i < headers.length; i += 2) {
 					connection.setRequestProperty(headers[i - 1], headers[i]);
 				}
